Pressing the system back button anywhere in onboarding leaves the screen entirely, even on the second or third page. Back should step to the previous onboarding page and only leave onboarding when the user is already on the first page, as pager screens normally behave.

Right now the activity does not handle back at all, so the default behaviour finishes it from any page. A user who swipes or taps next to the third page and presses back to reread the previous one is thrown out of onboarding instead. Leaving this way also bypasses finishOnboarding, so neither preference flag is written. The splash screen still sees a first run and probably shows onboarding again from the start on the next launch. Back is the natural gesture for stepping backwards through these pages.

The pager already offers what I need: the next listener moves forward with pager.getCurrentItem() and setCurrentItem(currentItem + 1, true). I override onBackPressed in the activity and do the mirror image. If the current item is above 0, I move to currentItem - 1 with smooth scrolling and return. Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. I considered an OnBackPressedCallback on the dispatcher, but it would have to be switched on and off from the page callback as pages change. That spreads the logic across classes. A single override that reads the pager's position when back is pressed is simpler, and it fits the final, direct style of onCreate.

Edge cases: on page index 0, back still finishes the activity and records nothing, exactly as today. That is deliberate, because leaving is not the same as finishing onboarding. Changing pages this way goes through the same setCurrentItem path the next button uses. The OnboardingPageCallback registered in onCreate therefore probably updates the dots for the new page with no further change; that still has to be checked. The class header comment describes the wiring, so I extend it with one sentence on back. A test should pin down that back on index 2 lands on index 1 with the activity still running, and that back on index 0 finishes the activity.

Examples: with the pager on index 2, back today finishes the activity; with the override it moves to index 1. With the pager on index 0, back finishes the activity both before and after.

@@ -3,7 +3,7 @@
  * that onboarding is done and opens HomeBottom. onCreate wires an adapter, a page callback and two
  * click listeners, each given this activity: mode 0 for skip and mode 1 for next. finishOnboarding
  * writes two preference flags through DelegatingHolder's shared editor before it starts the home
- * screen.
+ * screen. Back steps to the previous page and only leaves onboarding from the first page.
  */
 package com.pelvavo.khadamatal.activities.ActMain;
 
@@ -86,4 +86,16 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back one page while the pager is past the first one; on the first page the default
+        // behaviour leaves onboarding without recording it as done.
+        int currentItem = this.pager.getCurrentItem();
+        if (currentItem > 0) {
+            this.pager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
